The iron metal bow behaves like a bow in every way except the one that matters. It shows the bow pose and has a long use time, but it fires on the click itself. Every shot leaves at full power, so there is no draw and no way to take a soft shot.

Clicking with no ammunition still raises the bow and reports success. The hand then stays in the drawing pose with nothing to fire.

Wanted: the shot leaves on release, and its speed grows with how long the bow was drawn. A full draw matches today's shot, and a tap that is too short fires nothing. Without ammunition, or a free shot, the bow should not start drawing at all.

Today the whole shot happens inside func_77659_a, the right-click handler. It first calls playerIn.func_184598_c(hand), which puts the player into the using state. It then works out flag, the free-shot marker: the creative capability, or a level above 0 of the enchantment on the held stack. If flag is set or a shotcross is in the inventory, it sets f to 1.0F and builds the EntityArrowCustom. It aims the arrow along the look vector at speed f * 2.0, damages the stack, plays the sound and takes one shotcross unless flag is set. Whatever happens, it returns SUCCESS with the held stack.

The item also returns EnumAction.BOW from func_77661_b and 72000 from func_77626_a. Those two values only make sense for an item that is drawn and then released. The comment beside them even says the shot waits for neither.

That gives two visible problems. The first is that f is fixed at 1.0F, so every shot flies at 2.0 and plays at the same pitch band, and a player cannot take a weaker shot. The second is that the active hand is set before any ammunition check. A player with no shotcross and no free shot therefore raises the bow and holds it drawn until letting go, and nothing happens on release. The SUCCESS result also tells the game the click did something when it did not.

What I want is the ordinary bow cycle. The click only starts the draw, and only when a shot could actually be made. The release fires with a power that depends on how many ticks the bow was held. The item already declares the use action and a use duration, so the release hook func_77615_a is the natural place for the shot. It receives the stack, the world, the user and the remaining use time. The ticks drawn are then func_77626_a(itemstack) - timeLeft, which is 72000 minus timeLeft.

For the power curve I take the familiar bow shape, written inside the class so nothing outside the file is needed. I divide the ticks by 20, apply (f * f + f * 2) / 3, and cap the result at 1.0. A full second of draw therefore reaches exactly 1.0, the same power every shot has today. A release below 0.1 power fires nothing and costs nothing.

Some worked values show the curve. A release after 2 ticks gives 0.1, then (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing is fired. Today that same click would already have fired at 2.0. After 3 ticks it is (0.0225 + 0.3) / 3 ≈ 0.1075, so a shot leaves at about 0.215. After 5 ticks f becomes (0.0625 + 0.5) / 3 = 0.1875, giving speed 0.375 and a pitch of 1 / (r * 0.4 + 1.2) + 0.09375. At 20 ticks or more f is 1.0, the speed is 2.0 and the pitch term is the same as today's.

The free-shot test and the ammunition test are now needed in two places. The click asks whether drawing may start, and the release asks whether a shot may leave. I pull both into two small static helpers on the item class. isFreeShot keeps exactly today's expression for flag, and canShoot adds the func_70431_c shotcross check. The release still computes flag itself, because further down flag decides between marking the arrow CREATIVE_ONLY and removing one shotcross.

Checking again at release matters. A player can start drawing with one shotcross and drop it or use it up before letting go. Without a second check the bow would fire a free arrow, and func_174925_a would then be asked to clear an item that is no longer there.

func_77615_a receives an EntityLivingBase rather than a player, so I return early unless it is an EntityPlayer. The item is only ever drawn by players here. The rest of the body needs the player's capabilities and inventory, and func_77972_a is already charged to that player.

I keep the firing body itself in place and inside its if block, so its indentation and order stay the same. The arrow is still built with the shooter constructor, aimed with 0.0 inaccuracy and kept non-critical. It keeps damage 5.0 and knockback 1, the stack still takes one point of wear and the sound is still played at the truncated block centre. The pickup and ammunition branch is unchanged, and the spawn is still guarded by field_72995_K. Only f now comes from the draw.

The test data for this bow pins the damage 5.0, the knockback 1 and the entity id 66. None of those change, and the registration in preInit is untouched. Arrow damage is probably still scaled by flight speed in the parent class, so a half-drawn shot should hit softer, as players expect from a bow.

On the click side the handler now reads the held stack first and asks canShoot. If there is no ammunition and no free shot it returns FAIL with the stack and never raises the hand. Otherwise it sets the active hand and returns SUCCESS as before. The release hook runs on both client and server. The wear, the sound and the ammunition removal were already applied on both sides by the old click handler, so that split stays as it is.

Several comments become false and need mending. The file header says the item shoots on click. The use-time comment says the shot waits for neither value. The old handler's doc speaks of a fixed power 1.0. The aim comment states the speed is always 2.0, and the pitch comment gives example pitches that assume f is 1.0. I also keep the explanation of flag, now attached to the helper that computes it.

A test should pin the curve at a few tick counts: 2 ticks gives no shot, 3 ticks just fires, and 20 and 40 ticks both give power 1.0. It should check that a right click without ammunition or free shot returns FAIL, and that a release after the ammunition is gone spawns nothing. A full draw should still give speed 2.0 with damage 5.0 and knockback 1.

@@ -2,9 +2,11 @@
  * Defines a ranged item that shoots on click and the projectile it fires, plus the hooks a loader
  * calls to set them up. preInit registers the projectile entity and the item. load binds the
  * item's inventory model on the client and adds its shaped recipe. registerRenderers draws the
- * projectile as the mcreator_shotcross item. On right click the item spends a free shot or one
- * shotcross from the inventory, launches an EntityArrowCustom along the player's look direction,
- * wears itself by one point and plays the arrow shoot sound. Each tick the projectile removes
+ * projectile as the mcreator_shotcross item. Right click starts drawing the item when a free shot
+ * or a shotcross is available. On release it spends the free shot or one shotcross from the
+ * inventory and launches an EntityArrowCustom along the player's look direction, at a speed that
+ * grows with the draw time. It then wears itself by one point and plays the arrow shoot sound.
+ * Each tick the projectile removes
  * itself once any block at or beside its corner is not air.
  */
 package mod.mcreator;
@@ -114,7 +116,7 @@
 
 		/**
 		 * Returning BOW gives the held item the bow pose while in use, and 72000 is its use time;
-		 * the shot itself waits for neither.
+		 * the ticks drawn on release are 72000 minus the time left.
 		 */
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
@@ -127,24 +129,68 @@
 		}
 
 		/**
-		 * Fires on the click itself with no draw time, so every shot has full power f = 1.0. It
-		 * needs either a free shot (flag) or at least one shotcross in the inventory. With
-		 * neither, no projectile is made, yet SUCCESS is still returned with the held stack.
+		 * Starts drawing only when a shot could be made: a free shot or at least one shotcross in
+		 * the inventory. With neither, the hand is not raised and FAIL is returned with the held
+		 * stack. The shot itself leaves on release.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+			ItemStack itemstack = playerIn.func_184586_b(hand);
+			if (!canShoot(playerIn, itemstack)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			playerIn.func_184598_c(hand);
-			ItemStack itemstack = playerIn.func_184586_b(hand);
-			// flag marks a free shot: the player's creative capability, or a level above 0 of this
-			// enchantment on the held stack. It decides both the ammo check and, further down,
-			// whether ammo is taken.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_shotcross.block))) {
-				float f = 1.0F;
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * A free shot: the player's creative capability, or a level above 0 of this enchantment
+		 * on the held stack. It decides both the ammo check and whether ammo is taken.
+		 */
+		private static boolean isFreeShot(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * True when a free shot is available or at least one shotcross is in the inventory.
+		 */
+		private static boolean canShoot(EntityPlayer player, ItemStack stack) {
+			return isFreeShot(player, stack)
+					|| player.field_71071_by.func_70431_c(new ItemStack(mcreator_shotcross.block));
+		}
+
+		/**
+		 * Power for a draw of the given ticks: t = ticks / 20, then (t * t + t * 2) / 3, capped at
+		 * 1.0. A full second of draw or more gives 1.0; 2 ticks give 0.07 and 3 ticks about 0.11.
+		 */
+		static float getShotPower(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Fires on release with power f from the draw time. A draw below 0.1 power fires nothing.
+		 * The free shot and the ammo are checked again, since the shotcross may be gone by now.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			// flag marks a free shot; further down it also decides whether ammo is taken.
+			boolean flag = isFreeShot(playerIn, itemstack);
+			float f = getShotPower(this.func_77626_a(itemstack) - timeLeft);
+			if (f >= 0.1F
+					&& (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_shotcross.block)))) {
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-				// Aimed along the player's look vector with speed f * 2.0 = 2.0 and 0.0 as the
-				// last argument, so with equal aim every shot flies alike.
+				// Aimed along the player's look vector with speed f * 2.0, so 2.0 at full draw, and
+				// 0.0 as the last argument, so with equal aim and draw every shot flies alike.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
@@ -159,8 +205,8 @@
 				int i = (int) playerIn.field_70165_t;
 				int j = (int) playerIn.field_70163_u;
 				int k = (int) playerIn.field_70161_v;
-				// Pitch = 1 / (r * 0.4 + 1.2) + f * 0.5 with r a random float. r = 0 gives 1/1.2 +
-				// 0.5 ≈ 1.33, and r = 0.5 gives 1/1.4 + 0.5 ≈ 1.21.
+				// Pitch = 1 / (r * 0.4 + 1.2) + f * 0.5 with r a random float. At full draw r = 0
+				// gives 1/1.2 + 0.5 ≈ 1.33, and r = 0.5 gives 1/1.4 + 0.5 ≈ 1.21.
 				worldIn.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
@@ -180,7 +226,6 @@
 				World world = worldIn;
 				EntityPlayer player = playerIn;
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 
